The binding for the login screen looks up its seven child views with seven copies of the same find-then-null-check block, all wired through a labelled block and a shared mutable `id` variable so that one tail can build the error message. This makes the method long and easy to get wrong: a new view means another hand-copied block, and a forgotten `id =` line would report the wrong view. The lookups should read as one short sequence. Behaviour must stay the same: the same order, the same NullPointerException naming only the first missing view, and the same message text.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. When all seven succeed, it returns a new `LoginScreenBinding`. When one fails, control falls to the code after the label. That code turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural rather than behavioural. The same five lines are repeated seven times, differing only in the id constant, the local type and the local name. Correctness depends on each block assigning `id` before its lookup, because the tail reads `id`, not the id that actually failed. Nothing ties the two together. If a block looked up `R.id.scroll` but forgot to assign it to `id`, the message would name the previous view.

The labelled break is also an unusual control-flow device for what is simply "throw if missing". The label and the local string after it share the name `missingId`, which adds to the confusion.

I want a single private static helper that takes the root and an id, does the lookup, and throws the exact same NullPointerException if the result is null. Because the id is a parameter, the id that fails and the id that is reported are the same value by construction. `bind` then becomes seven one-line declarations, each calling the helper, followed by the existing constructor call. The labelled block, the shared `id` variable and the tail all go away.

The helper is generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which the file already calls with the result assigned straight to a `TextView`, `EditText` and so on. Inside the helper, `T` is inferred for the inner call. At each call site, `T` is inferred from the declared local type.

If a child with the right id existed but had the wrong class, the present code would probably fail with a ClassCastException at the assignment. The new code fails at the same assignment, in `bind` itself rather than inside the helper. The cast to `LinearLayout` in the constructor call stays where it is, so a root of the wrong type still throws ClassCastException there. The comment saying so stays true.

I consider keeping the labelled block and only hoisting the message building into a method. That would still leave seven copied find-and-break blocks and the fragile `id` bookkeeping. The helper removes both. Throwing from inside the helper is safe for the ordering guarantee, because Java evaluates the seven declarations top to bottom and the first throw aborts the rest.

That keeps the documented behaviour: only the earliest missing view is reported. The example in the existing comment still holds. I keep that comment, reworded so it no longer speaks of a search that "stops" via a label. The comment that `id` "still holds the failing lookup's id" becomes meaningless and goes. The file header, which says `bind` checks each child in a fixed order, needs only a light touch to mention the shared lookup. The constructor's note that only `bind` calls it after confirming all seven views still holds.

Two examples. Suppose the inflated tree lacks both `linkTextView` and `password_input`. Under the present lines, `back_press` and `email_input` are found. Then `id` is set to `R.id.linkTextView`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `linkTextView`. Under the new lines, the third helper call gets `R.id.linkTextView`, finds nothing and throws the identical message. The `password_input` lookup never runs. Now suppose every child is present. Before and after, all seven lookups return views and a binding is returned whose public fields are exactly those views, so `LoginScreenBinding.inflate(inflater).linkTextView1.id` is still `R.id.linkTextView1`.

Callers are not affected. `bind(login)` on an incomplete tree still throws NullPointerException, and the public fields, `getRoot` and both `inflate` overloads are untouched. The helper is private. A test should keep asserting the exception type, and it would be worth also pinning the message, so that it names only the first missing id when two are absent. That is the property most at risk in this kind of restructuring, and the one the old `id` bookkeeping made fragile.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout, the widest binding here, with seven children: back text, email and
  * password inputs, two link texts, a login button and a scroll view. inflate creates the tree from
- * login_screen and delegates to bind. bind checks each child in a fixed order and builds an
- * immutable holder only when all are found.
+ * login_screen and delegates to bind. bind checks each child in a fixed order through one shared
+ * lookup that throws on the first missing view, and builds an immutable holder only when all are
+ * found.
  */
 package net.ca.crystalartsapp.databinding;
 
@@ -82,60 +83,34 @@
 
   public static LoginScreenBinding bind(View rootView)
   {
-    int id;
-    // Only the earliest missing view is reported. Example: if both linkTextView and password_input
-    // are absent, the search stops at linkTextView, and the exception names only that id.
-    missingId: {
-      id = R.id.back_press;
-      TextView backPress = ViewBindings.findChildViewById(rootView, id);
-      if (backPress == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so only the earliest
+    // missing view is reported. Example: if both linkTextView and password_input are absent, the
+    // exception names only linkTextView.
+    TextView backPress = requireChild(rootView, R.id.back_press);
+    EditText emailInput = requireChild(rootView, R.id.email_input);
+    TextView linkTextView = requireChild(rootView, R.id.linkTextView);
+    TextView linkTextView1 = requireChild(rootView, R.id.linkTextView1);
+    Button loginPress = requireChild(rootView, R.id.login_press);
+    EditText passwordInput = requireChild(rootView, R.id.password_input);
+    ScrollView scroll = requireChild(rootView, R.id.scroll);
 
-      id = R.id.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Runs only after all seven lookups succeed. A root that is not a LinearLayout throws a
+    // ClassCastException here.
+    return new LoginScreenBinding((LinearLayout) rootView, backPress, emailInput, linkTextView,
+        linkTextView1, loginPress, passwordInput, scroll);
+  }
 
-      id = R.id.linkTextView;
-      TextView linkTextView = ViewBindings.findChildViewById(rootView, id);
-      if (linkTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.linkTextView1;
-      TextView linkTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (linkTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_press;
-      Button loginPress = ViewBindings.findChildViewById(rootView, id);
-      if (loginPress == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups succeed. A root that is not a LinearLayout throws a
-      // ClassCastException here.
-      return new LoginScreenBinding((LinearLayout) rootView, backPress, emailInput, linkTextView,
-          linkTextView1, loginPress, passwordInput, scroll);
+  /**
+   * Returns the child with the given id. When it is absent, throws a NullPointerException whose
+   * message carries the id's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's id, which is turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
